The quota proxy only gives a consumer's concurrent-job slot back when the execution ends through onSuccess, onError or onCancel. If an execution is released without one of those callbacks, its slot stays counted in the quota store, and enough such executions lock the consumer out of new starts for good. The termination callbacks also try to remove jobs that were never counted, such as a start rejected for quota or one that never started. A released execution should always free its slot, and only a job that was really counted should be removed, exactly once.

The proxy ties an execution's lifetime to the consumer's concurrent-job count. onInit stores the execution id. onStart runs the quota check once, under the store singleton's lock, and calls addJob. Each of onSuccess, onError and onCancel calls deleteJob whenever executionId is non-null. onRelease only forwards to the wrapped monitor and never touches the store.

That leaves one path where the slot leaks. An execution can be initialised and started, so addJob runs, and then released without any of the three terminal callbacks. Nothing calls deleteJob, and the count in ConsumerQuotaInfoStore keeps that job for as long as the store lives. The exceeded test in onStart is `quotaTpl._1() >= quotaTpl._2()` with a positive limit. Take a quota of 3. After three executions are released this way the count stays at 3, and every later start for that consumer evaluates 3 >= 3 and throws CONSUMER_CONCURRENT_JOBS_QUOTA_EXCEEDED, even though nothing is running. With the new lines, onRelease frees the slot. After those three releases the count is back to 0, and the next start passes.

The other weakness is that the termination callbacks do not know whether this proxy ever added the job. They test only `executionId != null`. After a rejected start, where executionStarted is already true but addJob never ran, a later onError or onCancel still calls deleteJob with that id. The same happens when onInit ran and the execution is cancelled before onStart. The comment in onSuccess says deleteJob ignores ids it does not hold, so today this is harmless. Still, it removes by id and not by ownership, and the proxy should not ask the store to release something it never took. Once onRelease joins the releasing callbacks, release calls become even more common, so I want one clear rule: only a job this proxy registered is removed, and only once.

I considered adding one more copy of the `if (executionId != null) deleteJob(...)` block to onRelease and leaving everything else alone. That would fix the leak, but it would make the ordinary path, for example onSuccess followed by onRelease, call deleteJob twice for every execution. It would also keep the unowned deletes. A private helper called from all four callbacks, guarded by a flag that records real registration, is the smaller and more honest design. The code repeats the same three lines three times today, which already points toward a helper.

For the flag I use an AtomicBoolean named jobRegistered, and the helper releaseJob does `compareAndSet(true, false)` before calling deleteJob. The executionStarted field is volatile because onStart may run on another thread. By the same reasoning, termination and release callbacks can probably arrive on different threads, and a plain boolean read-then-clear could let two of them both delete. compareAndSet lets exactly one caller win, with no added lock. I leave deleteJob outside the store's synchronized block, as it is today. The lock exists to make the count check plus addJob atomic, and removal never needed it.

The flag is set inside the synchronized block in onStart, right after addJob, and only when executionId is non-null. The header comment and the class's own reasoning both say that addJob ignores a null id. So if onStart ever runs before onInit, nothing is counted and the flag must stay false. Otherwise a later release would call deleteJob with a null id. On the rejection path the exception is thrown before addJob, so the flag is never set. The existing comment about executionStarted being set before the check stays true, because that ordering does not change.

Take an example with a quota of 2 and two jobs already counted for the consumer. A third proxy gets onInit with an id and then onStart. The check computes 2 >= 2, and the start throws. Later the framework calls onError on that proxy. Under the current lines onError calls deleteJob with the rejected execution's id, which the store ignores. Under the new lines jobRegistered is false, so releaseJob does nothing and the store is never asked. In both cases the count stays at 2, which is correct, but now that is so by construction rather than by relying on deleteJob's tolerance.

Now the normal path. Take a quota of 3 with one job counted, and an execution that runs onInit, onStart, onSuccess and then onRelease. onStart passes (1 >= 3 is false), addJob runs, the count goes to 2, and the flag becomes true. onSuccess wins the compareAndSet and deletes, so the count is back to 1. onRelease finds the flag false and does nothing. Today the count ends at 1 as well. The only difference is that the redundant second delete never happens.

Ordering within each callback stays the same. The wrapped monitor is still notified first, and the store is updated afterwards. In onRelease I put the release after forwarding, to match the other callbacks. If the wrapped monitor throws from onRelease, the slot is not freed on that path. That matches how onSuccess, onError and onCancel already behave when their delegate throws, so I keep that symmetry.

One assumption needs a word of caution. onRelease is probably called once the execution's resources are freed, at or after the end of the run, not while the job is still doing work. If some caller released the monitor mid-run, the slot would be freed early and the consumer could briefly go one over its limit. Nothing here suggests that happens, and a slot that is lost forever is the worse failure. The connection between "released" and "finished" is still worth confirming against the execution shell's lifecycle.

For callers, the constructor, the ExecutionMonitor methods and their signatures are unchanged. LocalAnalyticApi still builds the proxy from the context's monitor and the user, exactly as before. There are two behaviour changes a caller could notice through the store. onRelease now frees the consumer's slot when no terminal callback did. And deleteJob is no longer called for executions whose start was rejected or never registered. The exception type and code on rejection stay as they are.

Several comments must be brought in line. The header says only onSuccess, onError or onCancel remove the job, so it has to mention onRelease and the register-once, remove-once rule. The comment in onSuccess about repeated termination callbacks being harmless describes the old reliance on deleteJob and goes away with the inline block. The new reasoning moves to the javadoc of the flag and of releaseJob. The javadoc on executionId still holds, since the id remains the key for adding and removing.

A test should pin down several sequences against the store's count for one consumer. First, init, start, release with no terminal callback frees the slot. Second, init, start, success, release deletes exactly once. Third, a start rejected at the limit followed by onError or onCancel leaves other jobs untouched and makes no delete call. Fourth, onStart without onInit registers nothing and releases nothing. Finally, concurrent onCancel and onRelease from two threads should result in exactly one deleteJob call, which a spy or counting store can check.

The change stays inside the one class. It adds the AtomicBoolean import, the jobRegistered field with its javadoc, and the flag set after addJob. The three duplicated delete blocks collapse into releaseJob, onRelease calls it, and the header comment is updated. Nothing outside the file needs to change.

@@ -2,7 +2,9 @@
  * Wraps an optional ExecutionMonitor, forwarding each callback to it when one is present, and ties
  * an execution's lifetime to its consumer's concurrent-job count in ConsumerQuotaInfoStore. onInit
  * records the execution id, onStart checks the consumer's quota and registers the job, and
- * onSuccess, onError or onCancel remove it again. onInit must run before onStart, because addJob
+ * onSuccess, onError or onCancel remove it again. onRelease also removes it when no terminal
+ * callback did, so a released execution never keeps holding a slot. Only a job this proxy actually
+ * registered is removed, and at most once. onInit must run before onStart, because addJob
  * ignores a null id and the job would not be counted.
  */
 package com.qualara.ae.client.local.quota.consumer;
@@ -19,6 +21,8 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.i18n.LocMsg;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuotaAwareMonitorProxy implements ExecutionMonitor {
 
@@ -37,6 +41,13 @@
 	 * ran and skips it.
 	 */
 	private volatile boolean executionStarted = false;
+
+	/**
+	 * True while this proxy holds a slot for executionId in the quota store. Set only after addJob
+	 * actually ran with a non-null id, and cleared by the first callback that removes the job, so a
+	 * rejected or uncounted start never deletes anything and the job is deleted at most once.
+	 */
+	private final AtomicBoolean jobRegistered = new AtomicBoolean(false);
 
 	public QuotaAwareMonitorProxy(ExecutionMonitor monitor, User user) {
 		this.monitor = monitor;
@@ -59,10 +70,7 @@
 		if (monitor != null) {
     		monitor.onSuccess(results);
     	}
-		// deleteJob ignores ids it does not hold, so repeated termination callbacks are harmless.
-		if (this.executionId != null) {
-			ConsumerQuotaInfoStore.getInstance().deleteJob(user.getConsumer(), this.executionId);
-		}
+		releaseJob();
 	}
 
 	@Override
@@ -72,9 +80,7 @@
     		monitor.onError(cause);
     	}
 
-		if (this.executionId != null) {
-			ConsumerQuotaInfoStore.getInstance().deleteJob(user.getConsumer(), this.executionId);
-		}
+		releaseJob();
 	}
 
 	@Override
@@ -105,11 +111,7 @@
     		monitor.onCancel();
     	}
 
-		if (this.executionId != null) {
-			ConsumerQuotaInfoStore.getInstance().deleteJob(user.getConsumer(), this.executionId);
-		}
-
-
+		releaseJob();
 	}
 
 	@Override
@@ -147,6 +149,10 @@
 				}
 
 				ConsumerQuotaInfoStore.getInstance().addJob(user.getConsumer(), this.executionId);
+				// addJob ignores a null id, so only a real id leaves a slot for this proxy to release.
+				if (this.executionId != null) {
+					this.jobRegistered.set(true);
+				}
 			}
 		}
 
@@ -157,5 +163,18 @@
 		if (monitor != null) {
 			monitor.onRelease();
 		}
+		// an execution can be released without a terminal callback; free its slot here as well.
+		releaseJob();
+	}
+
+	/**
+	 * Removes this job from the quota store if this proxy registered it and no earlier callback has
+	 * removed it yet. compareAndSet makes concurrent or repeated termination and release callbacks
+	 * delete the job only once.
+	 */
+	private void releaseJob() {
+		if (this.jobRegistered.compareAndSet(true, false)) {
+			ConsumerQuotaInfoStore.getInstance().deleteJob(user.getConsumer(), this.executionId);
+		}
 	}
 }
